Changes to the search display can get lost. Any mutation other than Load that reaches SearchDisplayStateHolder while the state is still Loading is only logged, so a sheet requested just before the layout is known never appears. Overlapping reduce calls can also overwrite each other's result, and one of them can even put a loaded screen back to Loading.

Mutations sent early should take effect, in the order they were sent, as soon as the first Load arrives. Overlapping calls should each keep their effect. Callers should not need to change how they call reduce.

The public reduce reads state.value once into currentState, picks a branch from the type of that snapshot, and then calls _state.update. The lambda given to update receives the latest value, but no branch uses it. Every result is computed from currentState, or from the mutation alone in the Load case. That one choice causes the overlap problem, and the Loading branch adds a second way to lose a mutation.

The second way is deliberate in the present code. When the state is Loading and the mutation is not a Load, the branch logs a warning and returns currentState. The header comment says the same: such mutations are logged and dropped, so Load must come first. The caller learns nothing, because reduce returns Unit, and nothing remembers the mutation once the warning is written.

A concrete sequence shows the effect. The holder is Loading, a caller sends OnboardingSheet.ShowSaveSearch with some uiState, and then Load arrives with showMap = true and showList = false. Today the first call leaves the state at Loading. The second builds a fresh Ready whose sheet fields take their defaults, so the requested sheet is gone. The wanted result is a Ready with showMap = true, showList = false and an onboardingSaveSearchSheet whose isVisible is true and whose uiState is the one that was sent.

The overlap problem needs two threads. Suppose both read the same Ready, one to handle ListDrawer.Open and the other to handle ShowSaveSearch. The first publishes its copy. The second then enters update, ignores the newer value it is offered, and publishes a copy of the old snapshot, so the drawer change disappears. The compare-and-set inside update cannot help, because the value being set was derived from a state that is no longer current.

The worst interleaving crosses the Loading boundary. One thread sends DismissAll and reads Loading. Before it reaches update, another thread handles Load and publishes Ready. The first thread then returns its snapshot from the lambda, and that snapshot is Loading. The loaded screen goes back to Loading and stays there until somebody sends another Load. Whether callers really use several threads still has to be checked; they probably run mostly on the main thread. Even so, a StateFlow holder invites such use, and the failure would be hard to diagnose.

Using the lambda's argument in place of currentState would fix the overlap on its own. It fits badly with remembering early mutations, though. The lambda of update may run more than once when the compare-and-set fails, so adding to or clearing a list inside it could repeat those side effects. The decision to hold a mutation and the decision that Load has arrived must also be one step. Otherwise a mutation could be added to the list just after Load has emptied it, and then it would never be applied.

I therefore mark the public reduce @Synchronized and keep the held mutations in a plain private list that only code under that monitor touches. Reading the state, choosing the branch, changing the list and publishing the result then form one critical section. With a single writer at a time, a plain assignment to _state.value is enough, so the update import has no remaining purpose. The work under the monitor is mostly object copying, so contention should not matter.

For the first Load, I build the Ready from the Load and fold the held mutations over it in arrival order, using the same function that handles mutations in the Ready state. I publish only the final value. Publishing Ready first and then sending each held mutation through reduce would also give the right end state, but collectors could see intermediate states, such as a screen without its sheet for a moment. One assignment avoids that flicker.

Sharing that function matters for consistency. reduceReady takes over the exhaustive when over the mutation families, so an early mutation follows exactly the rules it would follow if it were sent just after Load. It can still have no effect if its own reducer decides so for the loaded layout. The comment on Mutation says the exhaustive when sits in the Ready branch of reduce, which stops being true, so it has to point to reduceReady.

The fold needs an accumulator of type SearchDisplayState.Ready. The Load overload and the OnboardingSheet overload are both declared to return the wider SearchDisplayState, although the first calls the Ready constructor and the second copies a Ready. I narrow both return types. This changes no value, and it also lets reduceReady promise a Ready, so the compiler rules out falling back to Loading once the screen has loaded.

I considered holding only the latest mutation of each family, which would keep the list short. It would need knowledge about which mutation fully replaces another, and that is not obvious: ShowSaveSearch and SetSaveSearchButtonEnabled belong to the same family but set different things. Replaying everything in order needs no such rule, and an early show followed by an early DismissAll naturally ends hidden. The cost is a list that grows until Load, which is probably a short time with few mutations.

Re-entrancy deserves a thought, because a collector on an undispatched context may run during the assignment and call reduce again. The monitor is reentrant for the same thread, so this does not deadlock. The list must already be empty at that point, which is why the replay helper clears it before returning and the assignment to _state.value comes last. A nested call then finds a Ready state and no leftovers.

Some behaviour stays as it is. The warning is still logged with the same text, since a mutation before Load remains worth knowing about. A Load sent while the state is Ready still builds a fresh Ready and resets sheets, confirmation and dialog; nothing is held by then, so nothing is replayed. Callers such as SearchDisplayViewModel and MultiRegionSearchViewModel keep calling reduce with one argument. SearchDisplayViewModel also reads state.value before it asks its executor for a mutation, and that earlier read remains outside the monitor.

Tests should first pin the early case: send ShowSaveSearch, assert that the state is still Loading, send Load, and assert that the sheet is visible with the given uiState and that the layout comes from the Load. A second test should send ShowSaveSearch and then DismissAll before Load and expect isVisible to be false, which proves the order. A third should send a second Load and expect the sheet back at its default, so that held mutations are shown to apply once. For overlap, two threads released together with ShowSaveSearch and ShowNotification should always leave both sheets visible.

@@ -2,8 +2,9 @@
  * Keeps the search screen's display state in a StateFlow and changes it only through reduce, which
  * takes a Mutation. The state starts as Loading, and a Load mutation turns it into Ready. After
  * that, each mutation family goes to its own private reduce overload, which returns a copy of the
- * current Ready state. Non-Load mutations that arrive while still Loading are logged and dropped,
- * so Load must come first.
+ * current Ready state. Non-Load mutations that arrive while still Loading are logged and held, and
+ * the first Load applies them in arrival order on top of its own values. Calls to reduce are
+ * serialized, so overlapping calls do not lose each other's changes.
  */
 package com.garraro.android.feature.search.ui.viewModel
 
@@ -13,15 +14,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 class SearchDisplayStateHolder @Inject constructor() {
 
     private val log = Lager("SearchDisplayStateHolder")
 
     /**
-     * The Ready branch of reduce matches these families in an exhaustive when with no else, so
-     * adding a new direct subtype requires a matching branch there.
+     * reduceReady matches these families in an exhaustive when with no else, so adding a new direct
+     * subtype requires a matching branch there.
      */
     sealed class Mutation {
         // listWidthDp is passed into Ready as listFixedWidthDp, and null is stored unchanged.
@@ -72,45 +72,67 @@
     val state: StateFlow<SearchDisplayState> = _state
 
     /**
-     * Reads state once and chooses a branch from that snapshot's type; the new value inside update
-     * is computed from the same snapshot.
-     */
+     * Non-Load mutations received while Loading, in arrival order. Only touched from reduce, which
+     * is synchronized, and always empty once the state is Ready.
+     */
+    private val earlyMutations = mutableListOf<Mutation>()
+
+    /**
+     * Reading the current state, holding or replaying early mutations and publishing the new value
+     * happen under one monitor, so each call builds on the result of the call before it.
+     */
+    @Synchronized
     fun reduce(mutation: Mutation) {
-        val currentState = state.value
-        when (currentState) {
+        when (val currentState = _state.value) {
             is SearchDisplayState.Loading -> {
-                _state.update {
-                    when (mutation) {
-                        is Mutation.Load -> reduce(mutation)
-                        else -> {
-                            log.w("in State.Loading; unexpected Mutation: $mutation")
-                            // Returning the snapshot leaves the state unchanged, so the warning is
-                            // the only effect of an early mutation.
-                            currentState
-                        }
-                    }
+                if (mutation is Mutation.Load) {
+                    _state.value = replayEarlyMutations(reduce(mutation))
+                } else {
+                    log.w("in State.Loading; unexpected Mutation: $mutation")
+                    // The state stays Loading; the mutation takes effect with the first Load.
+                    earlyMutations.add(mutation)
                 }
             }
 
             is SearchDisplayState.Ready -> {
-                _state.update {
-                    when (mutation) {
-                        is Mutation.Load -> reduce(mutation)
-                        is Mutation.ListDrawer -> reduce(mutation, currentState)
-                        is Mutation.SetScreenType -> reduce(mutation, currentState)
-                        is Mutation.OnboardingSheet -> reduce(mutation, currentState)
-                        is Mutation.DataSourceAttribution -> reduce(mutation, currentState)
-                    }
-                }
+                _state.value = reduceReady(mutation, currentState)
             }
         }
+    }
+
+    /**
+     * Applies the held mutations to the freshly loaded state and returns only the final result, so
+     * collectors never see the steps in between. The list is cleared before the caller publishes
+     * the result, because a collector may call reduce again while the value is being set.
+     */
+    private fun replayEarlyMutations(loaded: SearchDisplayState.Ready): SearchDisplayState.Ready {
+        val replayed = earlyMutations.fold(loaded) { ready, mutation ->
+            reduceReady(mutation, ready)
+        }
+        earlyMutations.clear()
+        return replayed
+    }
+
+    /**
+     * Sends a mutation to the overload of its family. Live and replayed mutations both pass through
+     * here, so an early mutation follows the same rules as one sent right after Load.
+     */
+    private fun reduceReady(
+        mutation: Mutation,
+        state: SearchDisplayState.Ready
+    ): SearchDisplayState.Ready = when (mutation) {
+        is Mutation.Load -> reduce(mutation)
+        is Mutation.ListDrawer -> reduce(mutation, state)
+        is Mutation.SetScreenType -> reduce(mutation, state)
+        is Mutation.OnboardingSheet -> reduce(mutation, state)
+        is Mutation.DataSourceAttribution -> reduce(mutation, state)
     }
 
     /**
      * Builds a new Ready instead of copying, so a Load sent while already Ready discards sheet,
      * confirmation and attribution-dialog state; those fields take Ready's defaults.
      */
-    private fun reduce(mutation: Mutation.Load): SearchDisplayState {
+    private fun reduce(mutation: Mutation.Load): SearchDisplayState.Ready {
         return SearchDisplayState.Ready(
             listFixedWidthDp = mutation.listWidthDp,
             showMap = mutation.showMap,
@@ -159,7 +181,7 @@
     private fun reduce(
         mutation: Mutation.OnboardingSheet,
         state: SearchDisplayState.Ready
-    ): SearchDisplayState = when (mutation) {
+    ): SearchDisplayState.Ready = when (mutation) {
         is Mutation.OnboardingSheet.ShowSaveSearch -> state.copy(
             onboardingSaveSearchSheet = SaveSearchBottomSheetState(
                 isVisible = true,
